Replacing the employee, material or other-cost rows of an already saved cell entry currently swaps out the list that persistence is tracking. With orphan removal configured, that can make the save fail or leave the old rows behind.

Callers should be able to hand a saved entry a new set of rows and have exactly those rows remain, with dropped ones deleted. Passing null should leave a saved entry with no rows. The entry need not keep the caller's own list object, and loading the current rows is acceptable. Entries not yet saved must behave as they do today.

The three list setters are plain assignments. setItemFunCelulas, setItemMatCelulas and setItemOutros each put whatever the caller passes straight into the field, and the previous list object is simply forgotten. For an ordinary bean that is fine, but these fields are not ordinary: the lists are mapped with cascade ALL and orphanRemoval, so the persistence provider has a stake in which object sits there.

Orphan removal works by watching a collection. Once an entry is loaded or saved, the provider probably puts its own list implementation in the field and compares its contents with what it knew before. If the field suddenly points at a different list, that comparison has lost its subject. Hibernate, which is the likely provider here, refuses such a flush, complaining that a delete-orphan collection is no longer referenced by its owner. On a detached entry that is reattached, the old rows may instead stay in the table. Neither is what someone calling a setter expects.

A concrete case shows it. Take a saved entry with identificador 7 whose itemFunCelulas holds rows A and B, and call setItemFunCelulas with a fresh list of B and C. Under the present lines the field now refers to the caller's list, and the tracked one with A and B is dropped from the entry. In memory the getter looks right, yet the provider has no proper way to see that A was removed. The fault only appears later, at flush, far from the call that caused it.

With the new lines the same call takes another route. The entry has an id and a current list, so substituirItens copies B and C aside, clears the list already in the field and adds the copied rows to it. The field still refers to the same object, now holding B and C in that order. The provider sees A gone and can delete it, while B is present before and after and so is no orphan.

The remedy belongs in the setters because the alternative is a rule every caller has to remember: never call the setter on a saved entry, always clear and refill through the getter. The comment on the first getter already says it hands out the managed list, so that route exists, but the setter sits beside it and quietly does the harmful thing. Dropping orphanRemoval would silence the error too, but then dropped rows would stay in the database, which is worse.

I do not want to refill in every case, though. A common way to build a new entry is to set an empty list and then keep filling the local variable. If the setter always copied, those later additions would vanish without a word. An entry that has no id has nothing stored to lose, so for it I keep plain assignment: the caller's list becomes the entry's list, and null stays null. The id is the only sign of a saved entry that this class can read without depending on a particular provider.

The other case for plain assignment is a field that is currently null. There is no tracked object to preserve, so there is nothing to refill. The pricing frame relies on exactly this: it checks whether getItemMatCelulas returns null and, if so, passes a new ArrayList to setItemMatCelulas. That list is still adopted as it stands, whether or not the entry has an id, so whatever the frame does with it next works as before.

Null on a saved entry needs a decision. Today the setter stores null, which drops the tracked list just as surely as a new one does. Reading it as "no rows" is the natural meaning, and it is what the provider can act on. So for entry 7 with A and B, setItemFunCelulas(null) currently leaves the getter returning null, and afterwards it returns the same list, empty. A caller would notice that difference, so it is stated in the setter comments.

Passing back the list the entry already holds deserves care, because clearing first would destroy the very rows being set. The identity check at the top of substituirItens returns at once in that case. It compares references, not contents, on purpose: calling equals on lists would go through the equality of the rows, and unsaved rows probably do not compare usefully.

The copy taken before the clear covers a subtler form of the same trap. The argument may be a view of the current list, or the plain list that the provider's wrapper was built around when the entry was first saved. Neither is the same reference as the field, yet both empty out when the field's list is cleared. Copying first makes the outcome independent of that. It also means that if reading the argument fails, the current rows have not been touched yet.

I considered working out the difference between the two lists and only removing and adding what changed. It would need a reliable way to tell rows apart, which again leans on the equality of the row classes, and it would not reproduce the order of the argument without more work. Clearing and adding gives precisely the given rows in the given order. Since orphans are normally judged at flush and not at the moment of the clear, a row taken out and put back should not be deleted.

There are two costs to accept. Clearing a list that is not loaded yet probably makes the provider load it, and on an entry detached from its session that load fails, much as reading the list through the getter would. A list of fixed size that was adopted while the entry was new may also refuse to be refilled later. I see no clean way to hide either without tying the entity to one provider, so the setter comment says that the current rows have to be reachable.

The link to the parent remains the job of the child. The comments say that analisePrVendaProdCelPCPEnc on each row decides the foreign key, and refilling a list does not alter that. A row passed to a setter without that field pointing here is still persisted through the cascade without belonging to the entry. I keep that rule in the text so nobody reads the new behaviour as setting both sides. The rest of the wording only needs to explain why the list object matters, in the header and on the first two fields.

A test should pin down identity as well as content. With an id set and a list in place, setting other rows must leave the getter returning the same object with exactly the new rows in order; null must leave it empty; its own list, or a sublist of it, must come through with the right rows. Without an id, the getter must return the very list passed in, and null must remain null. A persistence test that replaces A and B by B and C, flushes, and finds A deleted would confirm the purpose, and should be run for all three lists.

@@ -4,7 +4,10 @@
  * AnalisePrVendaProdCelFunEnc, AnalisePrVendaProdCelMatEnc and AnalisePrVendaProdCelOutrosEnc
  * rows. These lists are the inverse side of bidirectional links, so each child's own
  * analisePrVendaProdCelPCPEnc field decides its foreign key. Cascade ALL and orphanRemoval make
- * the children save and delete with this entry. toString shows the description rather than the id.
+ * the children save and delete with this entry. Orphan removal follows the list object itself, so
+ * once the entry has an id the list setters refill the list it already holds and do not swap it
+ * for the caller's. An entry without an id simply takes the list it is given.
+ * toString shows the description rather than the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -54,13 +57,19 @@
      * mappedBy means this list is never written to the database: adding an item persists it
      * through the cascade, but its ID_ANA_PR_VEND_PROD_CEL_PCP_ENC column is filled only if the
      * item's analisePrVendaProdCelPCPEnc also points here.
+     *
+     * On a saved entry this field has to keep referring to the same list object. orphanRemoval
+     * compares the content of that object with the stored rows, and a different list put in its
+     * place breaks the comparison. Replace the content through setItemFunCelulas or change the
+     * list returned by the getter; do not assign the field directly.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnalisePrVendaProdCelFunEnc> itemFunCelulas = new ArrayList<>();
 
     /**
-     * Same rule as itemFunCelulas; removing an entry from this list deletes that row because of
-     * orphanRemoval.
+     * Same rules as itemFunCelulas, for the link and for keeping the list object; removing an
+     * entry from this list deletes that row because of orphanRemoval, and so does leaving it out
+     * of the rows given to setItemMatCelulas on a saved entry.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnalisePrVendaProdCelMatEnc> itemMatCelulas = new ArrayList<>();
@@ -129,24 +138,44 @@
         return itemFunCelulas;
     }
 
+    /**
+     * Makes the given rows the only ones of this entry.
+     *
+     * On an entry with an id the rows are copied into the list it already holds, so rows left out
+     * are deleted on save, null empties the list, and later changes to the caller's own list have
+     * no effect here. The current rows must be reachable, since they may have to be loaded first.
+     * On an entry without an id the given list itself is kept, null included.
+     *
+     * Each row's analisePrVendaProdCelPCPEnc still has to be set by the caller.
+     */
     public void setItemFunCelulas(List<AnalisePrVendaProdCelFunEnc> itemFunCelulas) {
-        this.itemFunCelulas = itemFunCelulas;
+        this.itemFunCelulas = substituirItens(this.itemFunCelulas, itemFunCelulas);
     }
 
     public List<AnalisePrVendaProdCelMatEnc> getItemMatCelulas() {
         return itemMatCelulas;
     }
 
+    /**
+     * Makes the given rows the only ones of this entry, by the same rules as setItemFunCelulas:
+     * a saved entry refills its current list and treats null as no rows, a new one keeps the
+     * given list. A list that is null at the moment is always replaced by the given one.
+     */
     public void setItemMatCelulas(List<AnalisePrVendaProdCelMatEnc> itemMatCelulas) {
-        this.itemMatCelulas = itemMatCelulas;
+        this.itemMatCelulas = substituirItens(this.itemMatCelulas, itemMatCelulas);
     }
 
     public List<AnalisePrVendaProdCelOutrosEnc> getItemOutros() {
         return itemOutros;
     }
 
+    /**
+     * Makes the given rows the only ones of this entry, by the same rules as setItemFunCelulas:
+     * a saved entry refills its current list and treats null as no rows, a new one keeps the
+     * given list.
+     */
     public void setItemOutros(List<AnalisePrVendaProdCelOutrosEnc> itemOutros) {
-        this.itemOutros = itemOutros;
+        this.itemOutros = substituirItens(this.itemOutros, itemOutros);
     }
 
     public Double getValorPrevisto() {
@@ -163,6 +192,40 @@
 
     public void setAnalisePrVendaProdPCPEnc(AnalisePrVendaProdEnc analisePrVendaProdPCPEnc) {
         this.analisePrVendaProdPCPEnc = analisePrVendaProdPCPEnc;
+    }
+
+    /**
+     * Tells whether the list now in a field has to stay there. That is so once the entry has an
+     * id, because the JPA provider may then be tracking the list for orphanRemoval. Without an id
+     * nothing is stored yet, and without a current list there is nothing to preserve.
+     */
+    private boolean deveManterLista(List<?> atual) {
+        return identificador != null && atual != null;
+    }
+
+    /**
+     * Returns the list a child list field must hold after novos has been set on it.
+     *
+     * When the current list has to stay, its content becomes exactly the rows of novos, in the
+     * same order, and the current list is returned. Otherwise novos is returned untouched.
+     */
+    private <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        // The entry's own list handed back to it: clearing it would lose the rows being set.
+        if (atual == novos) {
+            return atual;
+        }
+        if (!deveManterLista(atual)) {
+            return novos;
+        }
+        // Copied before the clear, because novos may be a view of the current list or the list
+        // that the provider has wrapped, and would then be emptied together with it.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
